The index list lets users tap domestic index rows, but foreign index rows are always disabled, so a screen that wants to open details for a foreign index cannot. Screens need a way to opt in to clickable foreign rows while both section headers stay unclickable. Screens that do not opt in must behave exactly as they do now.

Right now `isEnabled` starts from `enable = false` and sets it to true only for positions 1 through `indexItemLen` when the domestic list is non-empty. The branch for the foreign part explicitly sets false again. The branch used when there are no domestic rows does the same. The comment above it states the rule: only domestic index rows are clickable. Nothing lets a caller change that. The screen that builds this adapter currently passes an empty foreign list and reads rows back through `getItem(position)`. A screen that fills the foreign list has no way to make those rows respond.

I want an opt-in switch on the adapter. It gets a boolean field that defaults to false, plus a setter and a getter. The two foreign branches of `isEnabled` then return that field instead of a hard-coded false. I'm not adding a fourth constructor argument, because the existing three-argument call has to keep compiling. A setter also lets a screen turn the behaviour on after it has built the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new enabled states. I'm also not touching `getItemViewType`, because whether a row is clickable has nothing to do with its layout.

The subtle part is the bound in the domestic-present branch. It currently reads `position > indexItemLen && position <= indexItemLen + 1 + foreignIndexItems.size()`. That range includes `indexItemLen + 1`, which is the foreign header, and returning the new field there would make the header clickable. I tighten the lower bound to `position > indexItemLen + 1`, so the range covers only the foreign index rows. When there are no domestic rows, the existing condition `position > 0 && position <= foreignIndexItems.size()` already skips the foreign header at position 0, so only the assigned value changes there. The domestic header at position 0 never reaches an enabling branch, and positions past the end still stay false.

Take 3 domestic and 2 foreign indexes, which gives positions 0 to 6. Today `isEnabled` returns true for 1, 2 and 3 and false for 0, 4, 5 and 6. With the switch off, the result is the same: 4 now falls through to the initial false instead of hitting an explicit false, and 5 and 6 get the field's false. With the switch on, 5 and 6 become true while 4 (the foreign header) and 0 stay false. With no domestic indexes and 2 foreign ones, the switch on gives false for 0 and true for 1 and 2.

A test should pin down that a freshly built adapter reports exactly the old enabled set for both layouts. With the switch on, it should check that every foreign index position is enabled and both header positions are not. It should also check that calling the setter with the current value does not fire a data-set change. The comment above `isEnabled` describes the old rule, so it has to be rewritten to cover the optional foreign rows.

@@ -26,12 +26,28 @@
     private List<StockIndex> indexItems;//内盘指数 
     private List<StockIndex> foreignIndexItems;//外盘指数 
     private Context context;
+    private boolean foreignClickable;//外盘指数是否可点击，默认不可点击
   
     public IndexListAdapter(Context context,List<StockIndex> indexItems,List<StockIndex> foreignIndexItems) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.indexItems = indexItems;
         this.foreignIndexItems = foreignIndexItems;
+    }
+
+    /**
+     * Lets foreign index rows respond to clicks like domestic index rows. Off by default, so
+     * foreign rows stay disabled unless a caller turns this on. Headers are never enabled.
+     */
+    public void setForeignClickable(boolean foreignClickable) {
+        if (this.foreignClickable != foreignClickable) {
+            this.foreignClickable = foreignClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isForeignClickable() {
+        return foreignClickable;
     }
 
     @Override
@@ -114,21 +130,22 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only domestic index rows are clickable. Headers and foreign index rows stay disabled,
-        // since every other branch leaves or sets false.
+        // Domestic index rows are always clickable. Foreign index rows are clickable only when
+        // foreignClickable is on. Both headers stay disabled, since no branch covers position 0
+        // or the foreign header at n + 1.
         boolean enable = false;
         int indexItemLen=indexItems.size();
         
         if (indexItemLen>0) {
         	if (position > 0 && position <=indexItemLen) {
                 enable = true;
-            } else if (position > indexItemLen && position <=indexItemLen + 1 + foreignIndexItems.size()) {
-                enable = false;
+            } else if (position > indexItemLen + 1 && position <=indexItemLen + 1 + foreignIndexItems.size()) {
+                enable = foreignClickable;
             }
 		
 		}else { 
 			if (position > 0 && position <= foreignIndexItems.size()) {
-	           enable = false; 
+	           enable = foreignClickable; 
 			}
 		}
         return enable;
